The login screen tests check only the confirming side of two dialogs. Nothing checks what happens when a student backs out of the logout confirmation. Nothing checks a dismissed test-code prompt either. The logout comment even says that cancelling leaves the login alone, but no case holds the code to that. A regression that logs the student out on dismissal, or accepts a cancelled code, would pass unnoticed.

Please add coverage for both cancel paths:
- A cancelled logout keeps the saved login, the button tag and the title.
- A cancelled test-code prompt leaves the student on the login screen, even when the typed text is the right code.

The first test in this class does five things before it can press any round button. It launches, waits for the seeded student to land on examlist, restarts, launches again, and waits for the sign-in button's tag to become "1". Only then does it press help, language, share and logout in turn. The logout step calls press(3), clicks the dialog's BUTTON_POSITIVE and checks three things: StudentID becomes "0", the tag becomes "0", and the title reads "Please Sign In With Google Account". The comment above that click says cancelling would leave StudentID and the tag as they were. No case exercises that claim.

The test-code case has the same gap. It queues DialogResponse.POSITIVE with "wrong-code" and expects to stay on applog. It then queues POSITIVE with "code-one" and expects examlist with student id 11. A dismissed prompt is never tried. If the handler ignored the response and only looked at the typed text, a cancelled prompt holding the right code would log the student in. Neither existing assertion would notice.

For logout I want a separate test rather than more steps at the end of the first one. That test already walks through help, language and share. A cancel check appended after its logout could not run, because by then the student is logged out. Inserting the cancel before the confirmed logout would tangle two concerns in one long method. A new test needs the same signed-in starting point, though. Copying the five-line launch sequence would duplicate the two explanatory comments as well. So I lift that sequence into a static helper next to press and dialog, keep its comments with it, and call it from both tests. The first test behaves exactly as before; only where its opening lines live changes.

To cancel the logout confirmation I call cancel() on the latest alert dialog. I do not click a negative button. The dialog is opened by the app, and I would only be guessing whether its second choice sits on BUTTON_NEGATIVE or BUTTON_NEUTRAL. A plain cancel is what the back key produces, so it is the dismissal a student is sure to be able to make. After App.idle(50) I compare StudentID with the value read before press(3), rather than with a literal. The seeded student's id comes from the server, and asserting a specific number would tie this test to the seeding. I also assert it is not "0". That catches the case where the value was somehow already "0" before the press, which would make the equality meaningless. I also check that the tag is still "1" and the title is unchanged from before the press.

Then the same test presses logout again and confirms with the positive button. That proves the cancelled dialog did not leave the button dead or the screen in a half state. A cancel path that silently broke later logouts is just as much a bug. The closing assertions match the ones in the first test: "0", "0" and the sign-in prompt title.

Take a student signed in with a StudentID of, say, "7". Today no test asserts anything for that student after a dismissed logout, so "7" or "0" afterwards would both pass. With the new case, "7" before press(3) and "0" after cancel() fails the equality. After the second press and a positive click, "0" is required.

For the test code, I put the cancelled attempt ahead of the wrong-code attempt. It queues DialogResponse.CANCEL together with "code-one", the code that the same test later proves valid. The expectation is that App.follow() still reports applog. Using the valid code is deliberate: a cancelled prompt with a wrong code would stay on applog for the wrong reason. The wrong-code and right-code steps after it stay unchanged. Passing afterwards also shows that a cancel leaves the screen able to accept a later code. I update the comment above these steps so it describes all three answers.

One edge here is the order of queued answers. InputDialog.answer is set immediately before each press, so each prompt gets its own answer. The cancel sits before the existing pair and cannot leak into them.

The press comment still holds: the buttons and their indices are untouched, and fromEnd 3 is still logout and 2 is still test. The first test's later comments still hold too. The remark about cancelling in front of the positive click now has a test behind it, so it stays as written. I add no imports. DialogResponse, DialogInterface and ShadowAlertDialog are already imported, and cancel() is a plain Dialog method.

After this, a case fails if dismissing the logout dialog changes StudentID, the tag or the title. A case fails if a second logout no longer works after a cancel. A case fails if a dismissed test-code prompt carrying a valid code moves the student off applog. Everything the current tests check is still checked, in the same order.

@@ -69,8 +69,8 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void helpLanguageShareAndLogout() throws Exception {
+	/** Signs the seeded student in, relaunches, and waits until applog shows the finished login. */
+	static void signedIn() throws Exception {
 		App.launch();
 		// On first launch the seeded student signs in and lands on examlist, which saves the login
 		// that the relaunch below reuses.
@@ -80,6 +80,11 @@
 		// A tag of "1" on the sign-in button marks a finished login; pressing the round buttons
 		// before that would meet the screen in another state.
 		App.await(() -> "1".equals(String.valueOf(applog.mostCurrent._btgogglelogin.getTag())));
+	}
+
+	@Test
+	public void helpLanguageShareAndLogout() throws Exception {
+		signedIn();
 		press(4);
 		assertEquals(showhelp.class, App.follow().getClass());
 		WebView help = (WebView) App.view(showhelp.class, showhelp.mostCurrent, "webview1");
@@ -116,13 +121,41 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheLogin() throws Exception {
+		signedIn();
+		String student = statemanager._getsetting(null, "StudentID");
+		String title = String.valueOf(applog.mostCurrent._label1.getText());
+		press(3);
+		// Dismissing the confirmation instead of pressing the positive button must leave the saved
+		// login, the button tag and the title as they were.
+		dialog().cancel();
+		App.idle(50);
+		assertTrue(!"0".equals(student));
+		assertEquals(student, statemanager._getsetting(null, "StudentID"));
+		assertEquals("1", String.valueOf(applog.mostCurrent._btgogglelogin.getTag()));
+		assertEquals(title, String.valueOf(applog.mostCurrent._label1.getText()));
+
+		// The logout button still works after a cancel.
+		press(3);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle(50);
+		assertEquals("0", statemanager._getsetting(null, "StudentID"));
+		assertEquals("0", String.valueOf(applog.mostCurrent._btgogglelogin.getTag()));
+		assertEquals("Please Sign In With Google Account", applog.mostCurrent._label1.getText());
+	}
+
+	@Test
 	public void testCodeLogsInAndAWrongOneIsRefused() throws Exception {
 		// With no Google account at all, only the test-code path can log in.
 		FirebaseAuthWrapper.setAccount(null, null, null);
 		App.launch();
 		applog._testcode1 = "code-one";
-		// The input dialog's answer is queued before the press so the dialog returns at once; the
-		// wrong code must leave the student on applog.
+		// The input dialog's answer is queued before the press so the dialog returns at once. A
+		// cancelled dialog must leave the student on applog even when it holds the right code, and
+		// so must the wrong code.
+		InputDialog.answer(DialogResponse.CANCEL, "code-one");
+		press(2);
+		assertEquals(applog.class, App.follow().getClass());
 		InputDialog.answer(DialogResponse.POSITIVE, "wrong-code");
 		press(2);
 		assertEquals(applog.class, App.follow().getClass());
